The channel list remembers its selected, playing and pending rows only as plain indices. When the adapter reports rows inserted, removed or moved, for example a channel added above the selection or a group entry dropped, those indices keep their old values. They then point at a different row, or past the end. Focus re-entering the list, or a pending focus request, then lands on the wrong channel or falls back to the playing row. The remembered rows should follow their items through fine-grained adapter changes. Full data-set changes should behave as they do today.

The view keeps three indices that decide where the D-pad focus goes. `focusedPosition` is the selected row, `playingPosition` is the fallback, and `pendingPosition` is a row waiting for its holder after a layout. `requestChildFocus` updates `focusedPosition` when a child takes the focus. `setSelectedPosition` sets both `focusedPosition` and `pendingPosition`. Callers also write `focusedPosition` and `playingPosition` directly. Besides `onRequestFocusInDescendants` and `focusPending`, which set and clear `pendingPosition`, nothing else touches these indices, so they only change when focus moves or a caller sets them.

RecyclerView keeps a focused view focused when rows are inserted above it, and no new `requestChildFocus` follows. So if the list has 10 rows with row 4 focused and the adapter calls `notifyItemInserted(0)`, the focused item now sits at position 5 while `focusedPosition` still says 4. When the focus later leaves the list and comes back, `addFocusables` and `onRequestFocusInDescendants` ask `targetRow()` for position 4. That is the item that used to be row 3. The user returns one channel higher than they left.

Removals are worse. Take the same 10 rows with `focusedPosition` 7, and call `notifyItemRangeRemoved(2, 3)`. The adapter now has 7 items, so the stale 7 is out of range. `targetPosition()` already guards against that and returns -1, as its comment about the list shrinking says. But then it offers no row at all, not even `playingPosition`, and not the row the user had selected, which is now position 4. `playingPosition` is a plain index too, so it may be stale in the same way. A `pendingPosition` waiting on a layout has the same problem: `focusPending` would focus whatever row now has that index.

The fix is to listen to the adapter and shift the three indices the way RecyclerView shifts its own rows. RecyclerView already exposes `AdapterDataObserver` as a nested type of the class this view extends. I can register one privately and keep the public fields as they are, so every caller that assigns them keeps working. The other route would be to store stable ids instead of positions. That needs adapters with stable ids and would change how callers set the fields. Callers pass plain indices today and read nothing back, so shifting positions keeps the contract unchanged.

The observer needs to follow the adapter. I override `setAdapter` and `swapAdapter`. Each calls the super method first and then a small helper that unregisters from the adapter it watched before and registers with the new one. I remember that adapter in a private field because `registerAdapterDataObserver` throws if the observer is already registered, and `unregisterAdapterDataObserver` throws if it is not. Setting the same adapter twice is a no-op for the helper. Changing the adapter does not reset the indices. Today it does not either, and `targetPosition()` still guards the range, so that behaviour stays.

`notifyDataSetChanged()` arrives as `onChanged`, which says nothing about where rows went. The channel panel probably replaces a group's channels this way and then calls `setSelectedPosition(0)` or `setSelectedPosition(index)`. It also sometimes sets `playingPosition` right before. Resetting the indices in `onChanged` could wipe a value the caller set just before notifying. So I leave `onChanged` alone, and the range check in `targetPosition()` remains the guard for that case. `onItemRangeChanged` moves nothing, so the base class's empty handling is right.

Insertions are simple: any index at or after `positionStart` grows by `itemCount`. -1 is always below a start of 0 or more, so "none" stays none without a special case.

For removals I split by which index it is. An index before the range stays, and an index past the range drops by `itemCount`. An index inside the removed range needs a decision. For `focusedPosition` and `pendingPosition` I move it to the row that took the removed rows' place, `positionStart`, clamped to the new last row. That way focus that re-enters, or a pending request, lands next to where the user was, not on whatever row the default focus handling picks. The clamp reads `getItemCount()` at notification time, which already reflects the removal. If the list became empty, `Math.min(start, -1)` gives -1. For `playingPosition` a removed row really is gone, so it becomes -1 and the fallback chain does the rest.

With the earlier example, removing rows 2 to 4 from 10 with `focusedPosition` 7 now gives 4, and row 4 is the item that was at 7. Removing the same range with `focusedPosition` 3 gives `Math.min(2, 6)` = 2, while a `playingPosition` of 3 becomes -1. Inserting one row at 0 with `focusedPosition` 4 now gives 5.

For moves I use the block formula, although RecyclerView only ever reports `itemCount` 1. Indices inside the moved block move by `toPosition - fromPosition`. When `fromPosition < toPosition`, rows in `[from + count, to + count)` close the gap and drop by `count`. In the other direction, rows in `[to, from)` grow by `count`. For a move from 2 to 5, rows 3, 4 and 5 become 2, 3 and 4, and row 2 becomes 5. For a move from 5 to 2, rows 2 to 4 become 3 to 5. Everything else and -1 stay put.

Timing is the last thing to check. Adapters notify synchronously, and RecyclerView's own observer only requests a layout. So our shift lands before the next `onLayout` and before any `focusPending` it posts. `focusPending` then looks up the holder for the corrected `pendingPosition`. Observers are notified in reverse registration order, so ours runs before RecyclerView's, but that observer does not read our indices. When a focused row itself is removed, RecyclerView's focus recovery may focus another row. `requestChildFocus` then overwrites `focusedPosition` with that row's real position, which agrees with or corrects our estimate.

Some comments become partly false and need mending. The header comment and the class Javadoc should say the positions follow row changes. `focusedPosition` and `playingPosition` get the same note in their docs. The comment in `targetPosition()` that blames a shrinking list should name `notifyDataSetChanged`, since the observer now handles fine-grained removals. The constructor is unaffected. `super(context, attrs)` does not set an adapter, so `setAdapter` never runs before the observer field exists.

A test should set up an adapter of 10 items and set `focusedPosition` 4 and `playingPosition` 6. After inserting 2 at 0, it should read 6 and 8. After removing the range 5 to 7, both `focusedPosition` and `playingPosition` should be 5: the selected row was inside the removed range, and the playing row was just after it. After moving 0 to 3 it should check the shift in both directions. It should also check that `notifyDataSetChanged()` leaves values set just before it untouched. A test that swaps adapters should show that the old adapter's notifications no longer change anything, and that setting the same adapter twice does not throw.

@@ -3,7 +3,8 @@
  * focusedPosition or else playingPosition, is offered when focus enters or is requested on the
  * list. If that row is not laid out yet, its position waits in pendingPosition while the list
  * holds the focus itself. onLayout then posts focusPending, which moves focus to the row once its
- * holder exists.
+ * holder exists. An observer on the adapter keeps all three positions on their rows when rows are
+ * inserted, removed or moved.
  */
 package com.view;
 
@@ -19,7 +20,8 @@
 /**
  * Vertical list for the D-pad. It keeps a selected row ({@link #focusedPosition}, else
  * {@link #playingPosition}) that takes the focus whenever the focus enters the list, and scrolls
- * the focused row by the focus scroll strategy.
+ * the focused row by the focus scroll strategy. The remembered rows follow their items when the
+ * adapter reports rows inserted, removed or moved.
  */
 public class EzChannelListView extends RecyclerView {
 
@@ -28,9 +30,15 @@
     /** Scroll only as far as needed to show the focused row. */
     public static final int FOCUS_SCROLL_ITEM = 1;
 
-    /** The selected row: it gets the focus when the focus enters the list (-1 = none). */
+    /**
+     * The selected row: it gets the focus when the focus enters the list (-1 = none). Follows its
+     * row through insertions, removals and moves; if the row is removed, the row now in its place.
+     */
     public int focusedPosition = -1;
-    /** The playing row: gets the focus when the focus enters the list and no row is selected. */
+    /**
+     * The playing row: gets the focus when the focus enters the list and no row is selected.
+     * Follows its row through insertions and moves; -1 once the row is removed.
+     */
     public int playingPosition = -1;
 
     /**
@@ -40,6 +48,36 @@
     private int focusScrollStrategy = FOCUS_SCROLL_ALIGNED;
     /** Row to focus after the next layout, when the list has the focus then (-1 = none). */
     private int pendingPosition = -1;
+    /** The adapter {@link #positionTracker} is registered with, or null. */
+    private Adapter trackedAdapter;
+
+    /**
+     * Keeps {@link #focusedPosition}, {@link #playingPosition} and {@link #pendingPosition} on the
+     * same rows when rows are inserted, removed or moved. A full {@code notifyDataSetChanged()}
+     * says nothing about where the rows went, so the positions are kept as they are then.
+     */
+    private final AdapterDataObserver positionTracker = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            focusedPosition = shiftForInsert(focusedPosition, positionStart, itemCount);
+            playingPosition = shiftForInsert(playingPosition, positionStart, itemCount);
+            pendingPosition = shiftForInsert(pendingPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            focusedPosition = shiftForRemove(focusedPosition, positionStart, itemCount, true);
+            playingPosition = shiftForRemove(playingPosition, positionStart, itemCount, false);
+            pendingPosition = shiftForRemove(pendingPosition, positionStart, itemCount, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            focusedPosition = shiftForMove(focusedPosition, fromPosition, toPosition, itemCount);
+            playingPosition = shiftForMove(playingPosition, fromPosition, toPosition, itemCount);
+            pendingPosition = shiftForMove(pendingPosition, fromPosition, toPosition, itemCount);
+        }
+    };
 
     public EzChannelListView(Context context) {
         this(context, null);
@@ -48,6 +86,37 @@
     public EzChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /** Also starts following the new adapter's row changes (see {@link #positionTracker}). */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        trackAdapter(adapter);
+    }
+
+    /** Also starts following the new adapter's row changes (see {@link #positionTracker}). */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(adapter);
+    }
+
+    /**
+     * Moves the position observer from the previous adapter to this one. The positions themselves
+     * are kept; {@link #targetPosition()} still ignores those outside the new adapter.
+     */
+    private void trackAdapter(Adapter adapter) {
+        if (adapter == trackedAdapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     /**
@@ -159,8 +228,8 @@
     private int targetPosition() {
         int position = focusedPosition >= 0 ? focusedPosition : playingPosition;
         Adapter adapter = getAdapter();
-        // Positions outside the adapter, e.g. after the list shrank, give -1 instead of a stale
-        // index.
+        // Positions outside the adapter, e.g. after notifyDataSetChanged shrank the list, give -1
+        // instead of a stale index; finer row changes are already followed by positionTracker.
         return adapter != null && position >= 0 && position < adapter.getItemCount() ? position : -1;
     }
 
@@ -205,4 +274,51 @@
         // FOCUS_BEFORE_DESCENDANTS that onRequestFocusInDescendants or holdFocus left behind.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
+
+    /** The position of a row after itemCount rows were inserted at positionStart; -1 stays -1. */
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * The position of a row after itemCount rows were removed at positionStart. A removed row
+     * gives -1, or with keepNearby the row now in its place (the last row if the removed rows were
+     * at the end, -1 if the list is empty).
+     */
+    private int shiftForRemove(int position, int positionStart, int itemCount, boolean keepNearby) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        if (!keepNearby) {
+            return -1;
+        }
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return Math.min(positionStart, count - 1);
+    }
+
+    /**
+     * The position of a row after itemCount rows moved from fromPosition to toPosition; e.g. a
+     * move from 2 to 5 turns 2 into 5 and 3..5 into 2..4.
+     */
+    private static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // the rows after the moved ones, up to its new place, close the gap it left
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
